When work on a help group goes wrong, the error says too little. A failed attribute clone reports only the text of the outermost exception, sometimes just "Could not clone:null", and drops the original exception. Passing null when adding testing tools or merging attributes gives a NullPointerException that never says what was missing. A help group read from serialized data without a tool list only fails later, when the tools are requested. Failures should name the operation, the values involved and the real cause, keeping today's exception types. A missing tool list should read as no tools.

I start with the clone method of the attribute class, because it loses the most. It catches every Exception from ReflectionUtil.clone and throws a CloneNotSupportedException whose text is "Could not clone:" followed by e.getMessage(). The caught exception goes no further than that. Its type, its stack trace and anything nested inside it are gone by the time a caller sees the failure, so whoever reads the log learns that a copy failed and very little else.

The message is weakest in just the case a reflective copy invites. If a constructor or setter is called through reflection and throws, Java wraps the failure in an InvocationTargetException, and that wrapper normally has a null message. The present line then yields "Could not clone:null". I have not confirmed which exceptions ReflectionUtil.clone really lets out, so that still has to be checked, but the catch clause accepts all of them and should report any of them properly.

Take an attribute with keyboard set to true and timelimit set to 45, whose copy fails with an InvocationTargetException around an IllegalStateException saying "no copy". Today the caller gets "Could not clone:null" and no cause. With the new code the text is "Could not clone HelpGroup.Attribute [keyboard = true, typing = null, highResolution = null, calcType = null, timelimit = 45, playAudio = null]: java.lang.IllegalStateException: no copy", and the caught exception hangs off it as the cause.

I keep CloneNotSupportedException as the thrown type, since the method declares it and callers have to catch it or pass it on. It has no constructor that takes a cause, so initCause is the way to attach one. I attach the exception that was actually caught, not the unwrapped one, so the full stack trace stays available. Only the message looks through the wrappers, because there the wrapper adds nothing.

The unwrapping covers InvocationTargetException and nothing broader. Walking every exception down to its deepest cause is tempting, but an intermediate exception with its own text may well be the more useful one, and skipping it would trade one loss for another. A wrapper without a cause ends the loop and is reported as it is. Using the throwable's own string form also means an exception without a message at least shows its class name instead of the word null.

The field values belong in the message because several attributes can be alive at once, and a bare "could not clone" does not say which one was involved. I print the boxed flags directly instead of going through their getters. The merge method treats null as "not set", so a diagnostic should let a reader tell null from false. Putting everything on one line also keeps the message easy to find in a log.

The merge method setAttribute has a related gap. Given null, it fails on the first read, attribute.keyboard, with a NullPointerException. Depending on the runtime, that carries either no text or a remark about a field access, and neither says that a merge of help attributes was attempted or what the target held. An explicit check ahead of the first comparison can say both, using the same description of the fields.

I considered treating a null source as "nothing set" and returning quietly, since the merge already skips unset fields. I decide against it. A null source is a different thing from an attribute with nothing set, and swallowing it would hide a failed lookup in the calling code. The type therefore stays NullPointerException, the target is untouched as it is today, and every non-null source goes through the same comparisons as before, including the rule that 0 does not overwrite a time limit.

Adding testing tools works the same way. Arrays.asList rejects a null array before addAll runs, so the stored list is already safe, but the exception comes from inside the library and names nothing. The new check throws the same type and says that the tool array is null and how many tools the group already holds. For a group with two tools the text is "Cannot add testing tools to HelpGroup: the tool array is null (2 already added)". HelpBuilder passes a tool array to this method, so that is the likely place to look next.

I leave null entries inside the array alone. Today such an array is accepted and its entries are appended, and I cannot rule out that some caller relies on that. Rejecting them would be a new rule rather than a better report of an existing failure. An empty array likewise goes on adding nothing.

The last gap is the tool list itself. Its comment promises that the list is never null, so that its size can be tested directly, but the promise rests on a field initializer, and initializers do not run when a Serializable object is read back. A stream that holds no value for this field leaves it null. Nothing complains during reading; the NullPointerException appears later, when somebody asks for the tools, far from the actual reason.

For that I add a private readObject that reads the default fields and puts an empty list in place if none arrived. Throwing InvalidObjectException would also move the failure to the right moment, but it would turn a readable group into an unreadable one over a value whose meaning is plain: no tools were added. Asking for the tools of such a group then takes the normal path for an empty list. A stream that does contain a list is left exactly as read.

This hook does not alter what is written. There is no writeObject alongside it, the set of fields stays the same, and I do not touch any serialVersionUID. I also let IOException and ClassNotFoundException pass through unwrapped, because they already describe a broken stream better than I could. Whether streams without the list are still around is something I would have to check; the cost of handling them is one null test per read.

A test should pin each failure separately. For null tools and a null merge source it should expect NullPointerException with the new text, and confirm that the tools and fields are unchanged afterwards. For clone, which needs a way to make the copy fail, perhaps a subclass that cannot be copied, it should check the type, the cause and that the text names the underlying exception. For reading, it should round-trip a group with one tool and get that tool back, then read a stream lacking the list and find that asking for its tools does not throw.

@@ -1,6 +1,9 @@
 package org.synorel.ibt.delivery.common.state;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,7 +26,8 @@
   private ButtonAttributes[] buttons;
   /**
    * The list starts empty and is never null, so getTestingToolsToDisplay can test its size
-   * directly.
+   * directly. Field initializers do not run when an instance is deserialized, so readObject puts
+   * an empty list in place if the stream holds none.
    */
   private ArrayList<ToolbarButton> testingToolsToDisplay = new ArrayList<ToolbarButton>();
   private Attribute attribute;
@@ -103,12 +107,18 @@
 
   /**
    * Adds <var>ttd</var> to testingToolsToDisplay.
-   * @param ttd The testing tools to add.
+   * @param ttd The testing tools to add. An empty array adds nothing.
+   * @throws NullPointerException if <var>ttd</var> is null. The tools added before are kept.
    */
   public void addTestingToolToDisplay(ToolbarButton[] ttd)
   {
-    // Tools are appended and duplicates are kept. A null array throws, because Arrays.asList needs
-    // an array.
+    // Arrays.asList would reject a null array as well, but without saying what was missing.
+    if (ttd == null)
+    {
+      throw new NullPointerException("Cannot add testing tools to HelpGroup: the tool array is null ("
+          + testingToolsToDisplay.size() + " already added)");
+    }
+    // Tools are appended and duplicates are kept.
     testingToolsToDisplay.addAll(Arrays.asList(ttd));
   }
 
@@ -160,6 +170,23 @@
   }
 
   /**
+   * Reads the help group from <var>in</var>.
+   * A stream without testing tools gives a help group with no tools. Otherwise the list would stay
+   * null and the failure would only show later, when the tools are asked for.
+   * @param in the stream to read from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if the class of a stored object cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (testingToolsToDisplay == null)
+    {
+      testingToolsToDisplay = new ArrayList<ToolbarButton>();
+    }
+  }
+
+  /**
    * Help screens data.
    */
   public static class HelpScreen implements Serializable
@@ -312,14 +339,35 @@
     {
       try
       {
-        // Any failure from the reflective copy is rethrown as CloneNotSupportedException, keeping
-        // only the message text.
+        // Any failure from the reflective copy is rethrown as CloneNotSupportedException, with the
+        // caught exception as its cause.
         return ReflectionUtil.clone(this);
       }
       catch (Exception e)
       {
-        throw new CloneNotSupportedException ("Could not clone:" + e.getMessage());
-      }
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+            "Could not clone HelpGroup.Attribute " + this.describeFields() + ": " + findCloneFailure(e));
+        // CloneNotSupportedException has no constructor that takes a cause.
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    /**
+     * Returns the failure that the message of a failed clone should name.
+     * A reflective call wraps whatever the called method threw, and the wrapper usually has no
+     * message of its own, so the wrappers are skipped.
+     * @param e the exception caught while cloning.
+     * @return the first failure that is not such a wrapper, or the last wrapper if it has no cause.
+     */
+    private static Throwable findCloneFailure(Exception e)
+    {
+      Throwable failure = e;
+      while (failure instanceof InvocationTargetException && failure.getCause() != null)
+      {
+        failure = failure.getCause();
+      }
+      return failure;
     }
 
     /**
@@ -434,11 +482,19 @@
      * Sets the attribute fields to <var>attribute</var>,
      * but only for the fields that are set.
      * @param attribute the fields to set.
+     * @throws NullPointerException if <var>attribute</var> is null. No field is changed then.
      */
     public void setAttribute(Attribute attribute)
     {
+      // A null source is not the same as a source with nothing set, so it is reported and not
+      // skipped.
+      if (attribute == null)
+      {
+        throw new NullPointerException("Cannot merge into HelpGroup.Attribute " + this.describeFields()
+            + ": the attribute to merge is null");
+      }
       // Only fields the source has set overwrite this object, so several partial attributes can be
-      // layered. A null argument throws here.
+      // layered.
       if (attribute.keyboard != null)
       {
         this.keyboard = attribute.keyboard;
@@ -465,6 +521,25 @@
       {
         this.playAudio = attribute.playAudio;
       }
+    }
+
+    /**
+     * Describes the fields on one line, for use in error messages.
+     * The flags are printed as stored, so a flag that is not set shows as null and not as false.
+     * @return the field names and values in square brackets.
+     */
+    private String describeFields()
+    {
+      StringBuffer buf = new StringBuffer("[");
+      buf.append("keyboard = " + this.keyboard);
+      buf.append(", typing = " + this.typing);
+      buf.append(", highResolution = " + this.highResolution);
+      buf.append(", calcType = " + this.calcType);
+      buf.append(", timelimit = " + this.timelimit);
+      buf.append(", playAudio = " + this.playAudio);
+      buf.append("]");
+
+      return buf.toString();
     }
 
     /**
